The message contract can archive, delete or mark as read only one match per call. A screen that lets a user clear several conversations at once has to chain those calls itself, and in a plain chain the first failure ends the stream, so the remaining matches are never attempted and nothing says which match failed. We want to be able to archive, delete or mark read a whole selection in one call. That call should report what happened to each match and carry on past individual failures. Existing single-match calls must keep working exactly as they do.

Today archiveMatch and deleteMatch each take one matchId and return an Observable of MatchItemResponse, while sendMarkRead takes one matchKey and returns an Observable of ResponseBody. The contract offers no way to apply any of the three to a selection. The chat view model deletes the single match it has open, which suits this shape, but an inbox with multi-select does not fit it.

A caller can build the bulk case from these calls, but the obvious composition behaves badly. An RxJava stream ends at its first error, so one match that cannot be archived stops every match queued behind it. The error that arrives is a bare Throwable with no match id attached. The caller then cannot tell the user which conversations are still there, nor retry only those.

Take the selection "a", "b", "c", where the request for "b" fails. If a caller maps the ids through archiveMatch with concatMap, the subscriber receives the response for "a", then onError, and "c" is never requested. With archiveMatches it receives Done for "a", Failed for "b" carrying the original Throwable, Done for "c", and then onComplete.

That result needs a type that says which match it belongs to and whether the request went through. I make it a sealed class, MatchActionOutcome, with a Done case holding the response and a Failed case holding the error. A kotlin.Result would cover success and failure, but it carries no id and would have to be paired with one. A single class with a nullable response and a nullable error would allow combinations that mean nothing. With the sealed class, a when over the outcome covers exactly two cases, and matchId is available on both.

The three bulk methods get bodies in the interface instead of being abstract. Whatever implements this contract already provides the single-match calls, and those are all the bulk versions need, so a Kotlin implementation keeps compiling without being touched. An implementation written in Java might have to supply them itself, depending on how the Kotlin compiler is configured. The implementation is probably Kotlin, but that still has to be checked. If the backend ever gains a real bulk endpoint, an implementation can override these methods and callers need not change.

The shared behaviour lives in one private function, runForEachMatch, which takes the ids and the single-match action. Error handling, ordering and treatment of repeated ids are then identical for archiving, deleting and marking read. The recovery has to sit inside the concatMap, on each request's own stream. An onErrorReturn placed after the concatMap would still turn the failure into a value, but the outer stream would already have ended and "c" would still be skipped.

I choose concatMap over flatMap on purpose. It starts a request only when the previous one completes, so outcomes arrive in the order of the selection and a large selection does not send a burst of requests. The price is that a long selection takes as long as its requests put together. Because outcomes are emitted one by one, a screen can update each row as it finishes, and a caller that wants everything at once can collect the stream with toList.

Repeated ids are dropped before anything is sent. For the selection "a", "a", only one request goes out and one outcome comes back. Without that, the second deletion of "a" would probably fail on the server and report a failure for a match that has in fact been deleted. Calling distinct also copies the ids into a new list at the moment of the call, so a screen that clears its selection straight afterwards does not alter what is processed. An empty selection simply completes with no outcomes.

Laziness matters here as well, since the header comment promises that no work starts until callers subscribe. Building the list of ids is the only thing done early, and the single-match action runs inside the concatMap, after subscription. Disposing midway disposes the request in flight and leaves the later ones unstarted. Matches already handled stay handled, because nothing here rolls back, and I say in the header comment that a bulk call is not atomic.

There is one assumption to keep in mind: each single-match call emits one response and then completes. If such a call completed without emitting, that match would produce no outcome, and if it never completed, the ids after it would wait forever. These are request-style calls, so I accept that instead of adding a timeout or inventing a response. The signatures of archiveMatch, deleteMatch and sendMarkRead do not change, so present callers get what they get now.

A test should use a small fake that records the ids it is asked for and fails on a chosen one. The main case is "a", "b", "c" with "b" failing: it should check the order of the outcomes, the Throwable in Failed, that "c" was requested, and that the stream completes without onError. Further cases should cover the empty list, a repeated id, and the absence of any request before subscription. One more should hold the first request open and confirm that the second has not started, because that fixes the sequential behaviour. A mocking library may stub the interface bodies too, so a handwritten fake is the safer choice.

@@ -5,6 +5,11 @@
  * paired with Match. The third is a local message cache, written by addCacheMessageDetail and read
  * by getCacheMessageDetail. Every method returns an RxJava Observable, so callers compose the
  * results and no work starts until they subscribe.
+ *
+ * archiveMatches, deleteMatches and sendMarkReadForMatches apply a single-match request to a whole
+ * selection. They are built on the single-match methods, so an implementation gets them for free
+ * and overrides them only if it has a better way. A bulk call is not atomic: matches that were
+ * already handled stay handled when a later one fails or the caller disposes.
  */
 package dating.dine.dine.message
 
@@ -27,6 +32,25 @@
 import okhttp3.ResponseBody
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.Source
+
+/**
+ * What became of one match in a bulk action. matchId is the id or key exactly as the caller
+ * passed it, so a screen can tell which matches are done and which ones to offer again.
+ */
+sealed class MatchActionOutcome<out T> {
+
+    abstract val matchId: String
+
+    /**
+     * The request went through, and response is what the single-match call emitted.
+     */
+    data class Done<out T>(override val matchId: String, val response: T) : MatchActionOutcome<T>()
+
+    /**
+     * The request ended in error, and error is what the single-match call reported.
+     */
+    data class Failed(override val matchId: String, val error: Throwable) : MatchActionOutcome<Nothing>()
+}
 
 interface MessageReposiroty {
 
@@ -69,7 +93,20 @@
 
     fun archiveMatch(matchId: String) : Observable<MatchItemResponse>
 
+    /**
+     * Archives the given matches one after another and emits an outcome for each. A match that
+     * fails is emitted as Failed and does not keep the rest from being archived.
+     */
+    fun archiveMatches(matchIds: List<String>) : Observable<MatchActionOutcome<MatchItemResponse>> =
+        runForEachMatch(matchIds) { archiveMatch(it) }
+
     fun deleteMatch(matchId: String) : Observable<MatchItemResponse>
+
+    /**
+     * Deletes the given matches one after another, with outcomes as in archiveMatches.
+     */
+    fun deleteMatches(matchIds: List<String>) : Observable<MatchActionOutcome<MatchItemResponse>> =
+        runForEachMatch(matchIds) { deleteMatch(it) }
 
     fun sendReview(matchKey: String, date: Int, reviewQuestion: Map<String, Int>, reviewComment: String): Observable<ReviewDateResponse>
 
@@ -80,6 +117,13 @@
     fun sendMessage(id: String, message: String) : Observable<MessageItemResponse>
 
     fun sendMarkRead(matchKey : String) : Observable<ResponseBody>
+
+    /**
+     * Marks the given matches read one after another, with outcomes as in archiveMatches. The
+     * matchId of each outcome is the match key passed in.
+     */
+    fun sendMarkReadForMatches(matchKeys : List<String>) : Observable<MatchActionOutcome<ResponseBody>> =
+        runForEachMatch(matchKeys) { sendMarkRead(it) }
 
     fun sendCheck(matchKey : String) : Observable<ResponseBody>
 
@@ -100,3 +144,19 @@
     fun getSentUsers(): Observable<SentUsers>
 
 }
+
+/**
+ * Runs action for each distinct id, in order, starting a request only when the previous one has
+ * completed. Errors are turned into outcomes inside concatMap, on each request's own stream,
+ * because an error that reached the outer stream would end it and skip the remaining ids.
+ */
+private fun <T : Any> runForEachMatch(
+    matchIds: List<String>,
+    action: (String) -> Observable<T>
+): Observable<MatchActionOutcome<T>> =
+    Observable.fromIterable(matchIds.distinct())
+        .concatMap { matchId ->
+            action(matchId)
+                .map<MatchActionOutcome<T>> { MatchActionOutcome.Done(matchId, it) }
+                .onErrorReturn { MatchActionOutcome.Failed(matchId, it) }
+        }
